An instance reference here is really a pair, a CommunicationMatrixInstance as context and a Frame as target. The only way to change it is through two separate setters, and each one fires its own SET straight away. When a reference is moved to a frame in another matrix instance, listeners first see the new context together with the old frame. That combination never really exists. Callers should be able to replace both targets as one step, so that every notification reports a consistent pair. The existing single-feature setters must keep their current behaviour.

Today the object keeps two independent non-containment fields, communicationMatrixInstance for feature 5 and frame for feature 6. Each has a public setter that follows the same three steps: it stores the new value, clears the dest text for that feature with AutosarObjectUtil.setDest at index -1, and then, if eNotificationRequired(), calls eNotify with a SET whose old value is the previous field and whose new value is the field just written. Nothing is ever deferred. By the time the matrix-instance setter returns, adapters have already been told about it.

That works while only one feature changes. But the class is an instance reference, and the two features only mean something together: a frame as seen through a particular communication matrix instance. Retargeting a reference from one frame in one matrix instance to another frame in another matrix instance takes two calls. Between them the object holds a mix of old and new, and the first notification goes out while the object is in that state.

Here is the concrete case. The reference holds M1 and F1, and an adapter reacts to any SET by reading both getters. A caller runs setCommunicationMatrixInstance(M2) and then setFrame(F2). The first SET, for feature 5 with old M1 and new M2, reaches the adapter while getFrame() still returns F1, so the adapter sees the pair (M2, F1). Only the second SET, for feature 6 with F1 to F2, brings the pair to (M2, F2). Any validation or index that reacts to the first event works on a reference that never existed in the model, and reversing the call order only swaps which half is stale.

The file already has the machinery to fix this. Its containment side, setCommProtocolFrameRole, gathers the removal from the old container, the inverse add on the new role and its own SET into one NotificationChain, and dispatches it once at the end. basicSetCommProtocolFrameRole is the building block there: it changes state and appends to msgs instead of firing. I want the same shape for features 5 and 6, with a basic setter per feature that stores the value, clears the dest text, and appends its SET to a chain passed in by the caller.

With those in place, the existing public setters become thin wrappers. Each calls its basic setter with a null chain and dispatches whatever comes back. The combined operation, setFrameInstance(CommunicationMatrixInstance, Frame), calls the matrix-instance basic setter, passes the resulting chain to the frame basic setter, and dispatches once. Both fields and both dest texts are written before any adapter runs. In the example, the SET for feature 5 is delivered when getFrame() already returns F2, so every listener sees (M2, F2).

I considered a simpler route: having setFrameInstance assign both fields directly and then build two ENotificationImpl objects by hand. That would copy the dest-clearing and notification logic a third time. Later a fix to one copy could miss the others, and the single-feature setters and the pair setter would drift apart. Routing everything through the basic setters keeps exactly one place per feature that decides what "replace this target" means. It also gives callers who already hold a chain, for example code that is moving the container at the same time, a way to fold the target changes into their own dispatch.

I also considered making setCommunicationMatrixInstance clear the frame, or checking that the frame belongs to the matrix instance. Both change what existing callers get. A loader that sets the two features one after the other, in either order, has to keep working exactly as today. I leave the single-feature setters' behaviour untouched and offer the pair as an additional entry point.

The single-feature path has to stay the same, and I checked that. The basic setter keeps the old value, writes the field and calls setDest(this, featureID, -1, null) unconditionally, as before, so passing null or the current value still wipes the dest text. The notification is built only when eNotificationRequired() holds, with the same event type, feature ID, old value and new value. In the new code the new value is the parameter rather than the re-read field, but the parameter was just written to the field, so they are identical. When notification is required, the chain holds that single ENotificationImpl and dispatch delivers it through eNotify on this object. When it is not required, the chain stays null and nothing is dispatched, just as nothing was sent before. Re-setting the same target still produces a SET with equal old and new values.

Chaining needs one check. When the frame's SET is appended to the chain that starts with the matrix instance's SET, the chain tries to merge notifications. Two SETs merge only when they come from the same notifier and have the same feature ID. Here the IDs are 5 and 6, so both stay separate and are delivered in order: feature 5 first, then feature 6. A listener that filters by feature ID gets the same events it would from two separate setter calls. Only their timing moves to after both writes.

There are a few edge cases to look at. setFrameInstance(null, null) clears both targets and both dest texts and sends two SETs after both fields are null. That is a natural way to detach a reference completely, so I see no need for a separate clearing method. Passing one null and one value works the same way. If nobody listens, both fields and dest texts are still written and the method returns without dispatching. A proxy passed as either argument is stored as is, as today. It is resolved only later by the getters, which I leave alone, so their RESOLVE notifications still fire lazily and one at a time.

The new public methods live on the implementation class, like basicSetCommProtocolFrameRole. Callers that only hold the CommProtocolFrameRoleFrameInstance interface need a cast for now. Adding them to the interface can come separately. The factory still creates the object the same way, and nothing in construction changes.

The class header comment currently says that setters store the target, reset the dest text and then send a SET. That remains true of the public setters, but it no longer describes everything, so I extend it to cover the chained variants and the pair setter. The inline comment in setFrame that points to "the matrix-instance setter" for the dest reset moves into the new basic setters, where the reset now happens, and each explains in its own words why it appends instead of firing.

A test should attach an adapter that records the feature ID of every notification and, at each one, reads getCommunicationMatrixInstance() and getFrame(). Starting from (M1, F1) and calling setFrameInstance(M2, F2), it should record feature 5 and then feature 6, both seeing (M2, F2), with old values M1 and F1. A second case pins the unchanged path. Calling setCommunicationMatrixInstance(M2) alone should record one SET for feature 5 with old M1 and new M2, while the frame stays F1.

A last test should check dest texts. eSetReferringDest sets a dest for features 5 and 6, then setFrameInstance runs; eGetReferringDest should then return null for both. A test with no adapter attached should show that both fields still change.

@@ -2,7 +2,10 @@
  * Models an instance reference owned by a CommProtocolFrameRole (feature 4) that points at a
  * CommunicationMatrixInstance (feature 5) and a Frame (feature 6). Getters resolve proxies lazily
  * and report a RESOLVE notification when the stored value changes. Setters store the target, reset
- * the dest text kept for that feature, and then send a SET. The container link is kept consistent
+ * the dest text kept for that feature, and then send a SET. The basic setters for features 5 and 6
+ * do the same but append the SET to a notification chain instead of sending it, and
+ * setFrameInstance uses them to replace both targets before either SET is delivered, so listeners
+ * never observe a new context paired with an old frame or the reverse. The container link is kept consistent
  * with the role's feature 18 by setCommProtocolFrameRole together with the eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature overrides. The reflective eGet, eSet, eUnset
  * and eIsSet switch on the same feature IDs.
@@ -102,14 +105,28 @@
 		return communicationMatrixInstance;
 	}
 
-	public void setCommunicationMatrixInstance(CommunicationMatrixInstance newCommunicationMatrixInstance) {
+	public NotificationChain basicSetCommunicationMatrixInstance(CommunicationMatrixInstance newCommunicationMatrixInstance, NotificationChain msgs) {
 		CommunicationMatrixInstance oldCommunicationMatrixInstance = communicationMatrixInstance;
 		communicationMatrixInstance = newCommunicationMatrixInstance;
 		// Resets the dest text for feature 5 at index -1, the single-valued slot, whenever the
 		// target is replaced, including by null.
 		AutosarObjectUtil.setDest(this, 5, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommunicationMatrixInstance, communicationMatrixInstance));
+		// The SET is appended to msgs rather than fired, so the caller decides when it is
+		// delivered. When nobody listens, msgs is returned unchanged.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCommunicationMatrixInstance, newCommunicationMatrixInstance);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setCommunicationMatrixInstance(CommunicationMatrixInstance newCommunicationMatrixInstance) {
+		NotificationChain msgs = basicSetCommunicationMatrixInstance(newCommunicationMatrixInstance, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Frame getFrame() {
@@ -126,13 +143,38 @@
 		return frame;
 	}
 
-	public void setFrame(Frame newFrame) {
+	public NotificationChain basicSetFrame(Frame newFrame, NotificationChain msgs) {
 		Frame oldFrame = frame;
 		frame = newFrame;
-		// Same dest reset as the matrix-instance setter, here for feature 6.
+		// Same dest reset as the matrix-instance basic setter, here for feature 6.
 		AutosarObjectUtil.setDest(this, 6, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFrame, frame));
+		// Appended like the matrix-instance SET. The two never merge in one chain, because
+		// merging only combines SETs of the same feature.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldFrame, newFrame);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setFrame(Frame newFrame) {
+		NotificationChain msgs = basicSetFrame(newFrame, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public void setFrameInstance(CommunicationMatrixInstance newCommunicationMatrixInstance, Frame newFrame) {
+		// Replaces context and target as one step. Both fields and both dest texts are updated
+		// before anything is dispatched, so a listener reacting to either SET already reads the
+		// new pair. The SET for feature 5 is delivered before the one for feature 6. Passing null
+		// for both detaches the reference completely.
+		NotificationChain msgs = basicSetCommunicationMatrixInstance(newCommunicationMatrixInstance, null);
+		msgs = basicSetFrame(newFrame, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
